The sliding tab tests cannot tell a click on the first tab from a judge call about it: both leave the same record, so nothing covers that tab. The tests also never show that an approving judge lets a click through, that a refusal is ignored when no judge is in use, or that a refusal holds on any page but the first. Only one tab's title is checked. We want clicks and judge calls told apart for every position, all these cases covered and every title checked, with no existing check weakened.

The listener in these tests writes two different events into one list. A tab click adds its position to clicked, and onItemClickJudge adds the negated position to the same list before it returns allowed. The sign is the only thing that says which callback ran.

That works for tabs 1 and 2 and fails for tab 0, because the negation of the integer 0 is 0. The comment above the field admits as much. So a test that clicks the first tab cannot say what it observed, and it is no surprise that the present clicks go to tabs 1 and 2 only.

Take a click on tab 0 with a judge that refuses. Under the present lines the judge call adds -0, so clicked holds [0]. A click that skips the judge and goes straight to onItemClick also leaves [0]. Those are opposite outcomes for the user, and the assertion reads the same for both. With a list for each callback, the refused click leaves judgeCalls as [0] and clicked as [], while the unjudged click leaves judgeCalls as [] and clicked as [0].

I consider keeping one list and shifting the encoding, for example by storing the position plus one with a sign. That removes the clash but makes each expected value something the reader has to decode. Strings that name the callback would also work and would keep the order between the two callbacks. Two lists of plain positions are simpler, and none of the checks here needs the relative order of a judge call and a click, so I take those.

The existing assertions have to keep their strength when the record splits. List.of(2) in clicked says today both that the click is reported once and that no judge call happens, since a judge call would add -2. After the split the second half needs its own statement, so that test also requires judgeCalls to be empty. In the same way the refusal test goes from [-1] in one list to [1] in judgeCalls and nothing in clicked. Leaving out either empty-list check would quietly loosen a test.

With position 0 readable, the first missing case is the way back. The pager has to be on another page first, or a click on tab 0 proves nothing: the page would be 0 whether or not the click did anything. I move the pager to page 2, click tab 0, and expect page 0, [0] in clicked and no judge call.

Moving the pager needs a small helper, openPage. It goes through setCurrentItem on the pager instead of clicking another tab, because a first click would bring the behaviour under test into the setup. It also asserts that the pager really is on the requested page, so a setup that does not take effect fails at that point and not later in a confusing place.

The helper then empties both lists. A page change made through the pager probably reports nothing to the click listener, but these tests are about what a tab click does, and I do not want them to rest on that assumption. The cost is that they make no claim about callbacks during a page change, and the helper's comment says that the lists are emptied.

The refusal test has a related weakness. It expects page 0 after the refused click, which is where a fresh pager starts. A layout that answers a refusal by jumping to the first page would pass it. So I add the same refusal from page 2 with a click on tab 0: the pager must still be on 2, judgeCalls must be [0] and clicked must be empty. This case needs both the helper and the split lists, since today its record would be that ambiguous [0]. The page 0 case stays as well.

The approving judge is the other gap. The existing refusal check would pass just as well if a judge blocked every click whatever it answered. A test with show(true, true) that clicks tab 1 and expects page 1 and [1] in judgeCalls closes that. Together with the refusal it shows that the answer decides the outcome, and not the mere presence of a judge.

In that approving test I leave clicked unasserted. It is probable that onItemClick follows an approval, since a refusal keeps it from running, but that should be checked against the layout before a test fixes it. Opening the page after one question to the judge is the part that the method's purpose makes plain.

The opposite combination is worth a case too. When isItemClickJudge returns false, the value that onItemClickJudge would return must not matter. The present unjudged test uses show(false, true), so the unused answer happens to be the permissive one and could never expose a mistake. With show(false, false) and a click on tab 1, I expect page 1, [1] in clicked and an empty judgeCalls.

The title check looks at tab 1 alone and compares it with "Videos". A layout that mixes up the first and last titles would pass, given the right count. Looping over titles and comparing each tab's text with titles[i] covers all three positions and still compares tab 1 with the same string. The count assertion just before it stays, because the loop alone would not notice an extra tab.

Each new test makes a single click, so an expected list has at most one entry and a failure points at one action. The imports already cover all of this, since an empty List.of() compares equal to an empty ArrayList. The description at the top of the file speaks of negated positions and of two tests, so it has to be rewritten to match, and the comment that excuses the ambiguity at position 0 gives way to one plain sentence for each list.

@@ -1,9 +1,11 @@
 /*
  * Builds a SlidingTabLayout over a ViewPager with three pages titled from titles, and attaches a
- * listener that records each call in clicked. A tab click adds its position, and a judge call adds
- * the negated position and returns the test's answer. One test checks that there is one tab per
- * title and that a click moves the pager. The other checks that a refusing judge leaves the pager
- * on page 0 and that only the judge call is recorded.
+ * listener that records its calls in two lists. A tab click adds its position to clicked, and a
+ * judge call adds its position to judgeCalls and returns the test's answer. The tests check that
+ * there is one tab per title, that a click moves the pager forwards and back to page 0, and that
+ * the judge's answer counts only when a judge is in use: an approval opens the clicked page, and a
+ * refusal leaves the pager where it was, on page 0 or on a later page, with only the judge call
+ * recorded.
  */
 package com.vv51.mvbox.customview.showview;
 
@@ -32,11 +34,10 @@
 public class SlidingTabLayoutTest {
 
     private final String[] titles = {"Songs", "Videos", "Rooms"};
-    /**
-     * Positive entries come from onItemClick and negative ones from onItemClickJudge; position 0
-     * would read the same from both, while for tabs 1 and 2 the sign tells them apart.
-     */
+    /** Positions passed to onItemClick, in call order. */
     private final List<Integer> clicked = new ArrayList<>();
+    /** Positions passed to onItemClickJudge, in call order. */
+    private final List<Integer> judgeCalls = new ArrayList<>();
 
     private SlidingTabLayout tabs;
     private ViewPager pager;
@@ -93,11 +94,22 @@
 
             @Override
             public boolean onItemClickJudge(int position) {
-                clicked.add(-position);
+                judgeCalls.add(position);
                 return allowed;
             }
         });
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Opens a page through the pager and not through a tab, then empties both lists, so that a test
+     * sees only what its own click records.
+     */
+    private void openPage(int position) {
+        pager.setCurrentItem(position);
+        assertEquals(position, pager.getCurrentItem());
+        clicked.clear();
+        judgeCalls.clear();
     }
 
     @Test
@@ -105,13 +117,50 @@
         show(false, true);
 
         assertEquals(3, tabs.getTabCount());
-        assertEquals("Videos", ((TextView) tabs.getTabViewByPosition(1)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getTabViewByPosition(i)).getText().toString());
+        }
 
         tabs.getTabViewByPosition(2).performClick();
 
         assertEquals(2, pager.getCurrentItem());
-        // With no judge, the click records only its position, giving [2].
+        // With no judge, the click is reported once and onItemClickJudge is never called.
         assertEquals(List.of(2), clicked);
+        assertEquals(List.of(), judgeCalls);
+    }
+
+    @Test
+    public void aClickOnTheFirstTabReturnsToItsPage() {
+        show(false, true);
+        openPage(2);
+
+        tabs.getTabViewByPosition(0).performClick();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(0), clicked);
+        assertEquals(List.of(), judgeCalls);
+    }
+
+    @Test
+    public void aJudgeNotInUseCannotHoldAClickBack() {
+        // isItemClickJudge returns false, so the refusal onItemClickJudge would give has no say.
+        show(false, false);
+
+        tabs.getTabViewByPosition(1).performClick();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(1), clicked);
+        assertEquals(List.of(), judgeCalls);
+    }
+
+    @Test
+    public void aJudgeThatAllowsOpensTheClickedPage() {
+        show(true, true);
+
+        tabs.getTabViewByPosition(1).performClick();
+
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(List.of(1), judgeCalls);
     }
 
     @Test
@@ -121,8 +170,20 @@
         tabs.getTabViewByPosition(1).performClick();
 
         assertEquals(0, pager.getCurrentItem());
-        // The judge's call records -1 and refuses; onItemClick never runs, so clicked holds just
-        // -1.
-        assertEquals(List.of(-1), clicked);
+        // The judge is asked once about tab 1 and refuses, so onItemClick never runs.
+        assertEquals(List.of(1), judgeCalls);
+        assertEquals(List.of(), clicked);
+    }
+
+    @Test
+    public void aJudgeThatRefusesKeepsALaterPageOpen() {
+        show(true, false);
+        openPage(2);
+
+        tabs.getTabViewByPosition(0).performClick();
+
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(List.of(0), judgeCalls);
+        assertEquals(List.of(), clicked);
     }
 }
